The danger sense lightning particle does not look like lightning. It appears at full size, keeps the one image picked at spawn, turns slowly through the same small angle in the same direction as every other particle, and then vanishes at full size. A burst of them reads as a row of identical stickers. Each one should crackle: swell up quickly, jump between images and angles while it lives, and shrink away at the end, with neighbouring particles out of step. How long it lasts, how it moves and how it is registered should stay as they are.

The present behaviour is mostly set in the constructor. It triples f_107663_, the size the quad is drawn at, sets the lifetime f_107225_ to 7, gives the spin a velocity of 0.05 with zero acceleration, and picks one image from the sprite set. After that, m_5989_ only calls the base class and turns the particle by one step. Nothing there picks another image or touches the size, so the spin is the only thing that makes it look alive.

That spin does very little. The angle f_107231_ starts at the base class's zero, and each call adds 0.05 radians, so after seven calls it stands at 0.35, about 20 degrees. Every particle follows exactly the same path, because neither the starting angle nor the direction varies. Two particles spawned together with the same image differ only in position, motion and the base size they are given, and both disappear at full size when their time is up.

What I want is a sequence of short flashes. I put the act of taking a new pose into one small method, strike, which picks an image and a random angle across the full turn. The constructor uses it for the first pose, and m_5989_ uses it whenever the tick counter f_107224_ is even. The counter reads 1 after the first call, so the poses change at 2, 4 and 6, giving four poses over the life. At 8 a further pose is chosen, but the base class has marked the particle for removal by then, so that one is harmless and not worth a special case.

Changing only the image would be the smaller step, since the sprite set is already kept on the particle. It would rest entirely on how many images the set holds, though: with a single image, nothing would visibly change. Jumping the angle as well makes the flicker work for any set, and a repeated random pick still looks different. I also keep the slow turn between jumps, with its direction chosen at random per particle, so a pose is never completely still.

The jump needs care with f_107204_, the previous angle that drawing blends from. If an angle of, say, 2.0 were set while the previous one stayed at 0, the first frames would sweep through everything between them instead of showing a clean pose. So strike sets both values to the same number. In m_5989_ the usual step comes straight after it: a strike at 2.0 leaves the previous angle at 2.0 and the current one at 2.05 or 1.95, and frames blend across that single step. Because the step always runs, the velocity and acceleration handling needs no separate branch.

For the appearance and disappearance I scale the drawn size by overriding m_5902_, which the base class asks for each frame. Fading the transparency is the obvious alternative, but the render type here is ParticleRenderType.f_107432_, which probably draws without blending, so a fade would have no effect unless the render type changed too. Scaling works with what is there. Rewriting f_107663_ on every tick would be worse: it would lose the base size and move in visible steps, whereas the override can use partialTick and stay smooth.

The bounds follow from how the base class counts. It compares the counter with the lifetime before adding one, so a particle with a lifetime of 7 is still drawn while the counter reads 7, until the eighth call removes it. The time left is therefore the lifetime plus one, minus the elapsed time. The swell takes two ticks and the shrink three. With a base size of 0.3, the present result is 0.3 in every frame. Under the new rule, counter 1 with partialTick 0 gives 0.15, counter 4 gives 0.3, and counter 6 with partialTick 0.5 leaves 1.5 ticks and gives 0.15. A floor at zero stops a late frame from producing a negative size.

Nothing changes for the code that spawns or registers these. The particle is registered through DangerSenseLightningParticle::provider, which keeps its signature, and the lifetime remains 7, now named next to the other timings because the swell, the jumps and the shrink only make sense relative to it. The velocity assignments stay untouched. The comments describing a fixed, steady turn do need rewording, since they would no longer be true.

A test should pin the size at those counters, including zero at the very start and at the end of the last tick, and should check that both angles agree right after construction. It should also check that one call never leaves the two angles more than 0.05 apart, on an even count as well as an odd one. The images and angles themselves are random, so only these relations are worth asserting; the overall look still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
- * Client-only spinning particle: the nested provider builds one per spawn request from the given
- * position, velocity and shared SpriteSet, and each tick turns it by a fixed step.
+ * Client-only lightning particle: the nested provider builds one per spawn request from the given
+ * position, velocity and shared SpriteSet. Over its short life it swells up, jumps to a new sprite
+ * and angle every other tick, turns slowly between the jumps, and shrinks away at the end.
  */
 package net.mcreator.quirksunchained.client.particle;
 
@@ -16,6 +17,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DangerSenseLightningParticle extends TextureSheetParticle {
+	// Timing of one particle, in ticks.
+	private static final int LIFETIME_TICKS = 7;
+	private static final int STRIKE_INTERVAL = 2;
+	private static final float SWELL_TICKS = 2.0f;
+	private static final float SHRINK_TICKS = 3.0f;
+	// Turn per tick between two jumps, in radians.
+	private static final float SPIN_STEP = 0.05f;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -44,17 +53,26 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 3.0F;
-		this.f_107225_ = 7;
+		this.f_107225_ = LIFETIME_TICKS;
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// Spin starts at 0.05 per call with zero acceleration, so the step stays constant unless
-		// angularAcceleration is changed.
-		this.angularVelocity = 0.05f;
+		// Spin is SPIN_STEP per call, in a random direction, with zero acceleration, so the step
+		// stays constant unless angularAcceleration is changed.
+		this.angularVelocity = Math.random() < 0.5 ? SPIN_STEP : -SPIN_STEP;
 		this.angularAcceleration = 0.0f;
-		this.m_108335_(spriteSet);
+		this.strike();
+	}
+
+	// Jumps to a new pose: a random sprite of the set at a random angle.
+	private void strike() {
+		this.m_108335_(this.spriteSet);
+		this.f_107231_ = (float) (Math.random() * 2.0 * Math.PI);
+		// The previous angle follows at once, so that frames do not sweep from the old pose to the
+		// new one.
+		this.f_107204_ = this.f_107231_;
 	}
 
 	@Override
@@ -70,10 +88,23 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTick) {
+		// Swells from nothing, holds the full size, then shrinks back to nothing. The particle is
+		// still drawn while its age equals its lifetime, hence the extra tick.
+		float time = this.f_107224_ + partialTick;
+		float left = this.f_107225_ + 1 - time;
+		float scale = Math.min(1.0f, Math.min(time / SWELL_TICKS, left / SHRINK_TICKS));
+		return super.m_5902_(partialTick) * Math.max(0.0f, scale);
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The value from before the step is kept in f_107204_; with velocity 0.05, three calls add
-		// 0.15 to f_107231_.
+		if (this.f_107224_ % STRIKE_INTERVAL == 0) {
+			this.strike();
+		}
+		// The value from before the step is kept in f_107204_. After a jump that is the new angle, so
+		// frames only ever blend across a single step.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
